Merging a burst of same-type alerts into one dashboard row gets slower as the row grows. Each incoming alert's parameters are matched against the row's parameters by scanning the whole list once per parameter, so every merge costs roughly stored-count times incoming-count name comparisons. Building the comma-separated server name text has the same shape. It checks each name against all names already listed. Aggregation and list rendering should stay roughly linear in the number of parameters and servers. Results, ordering, identity-based name matching and existing exceptions must all stay exactly as they are today.

The row is built once from the first alert and then widened by addAlert for every further alert of the same type. The service calls addAlert once per alert it folds in, so a noisy resource means many calls in a row on the same object. Inside addAlert, when the incoming alert is the most recent one by lastUpdated, every one of its parameters goes through updateParameter. That calls getParameter, which walks the stored parameter list from the start and compares names with ==. With p stored parameters and q incoming ones, a merge costs up to p times q comparisons. A row keeps appending unknown names and never removes any, so p only grows across a burst.

Take a concrete case. The row holds 20 parameters and the incoming alert carries the same 20 names in the same order. Today the first incoming name matches on the first comparison, the second on the second, and so on. That is 1+2+…+20, or 210 comparisons for one merge, and the figure grows quadratically with the parameter count. With an index built once per merge, the same merge costs 20 insertions to build the index and 20 lookups. The resulting values on the DTOs are the same either way.

I want to keep getParameter's semantics exactly. It compares names by identity and returns the first match. A HashMap would switch to equals and could merge names that are equal but distinct instances today, so that is out. An IdentityHashMap keyed by the stored DTO's name gives the same identity comparison. When I build it, I only insert a key if it is absent, so a duplicate name keeps mapping to the earliest DTO, just as the linear scan returns the first one it meets. IdentityHashMap also accepts a null key, and the scan treats two null names as matching, so that case lines up too. I type the key as Object. The names are compared by reference here and I don't want to assume more about their type than that.

I considered keeping a permanent index as a field on the DTO. The list getters hand out the live list, and setParameters replaces it outright. Callers probably add to or iterate those lists directly, so a long-lived index could go stale without any way to notice. An index that lives only for the duration of one merge avoids that problem entirely. It is built from the list as it stands at that moment and thrown away afterwards. The index is created lazily on the first incoming parameter, so an alert with no parameters costs nothing extra.

The index has to stay current while the merge runs. If an incoming alert carries a name the row does not know yet, today's path appends a new DTO. A second parameter with that same name later in the same alert then finds the appended DTO and overwrites its value. To reproduce that, the indexed update records the list size, calls addParameter and, if the list grew, indexes the new last element. That keeps addParameter's rule that a null parameter is skipped. I don't need to know how it decides.

Null parameters need one more look. Today updateParameter(null) reaches getParameter, which dereferences the parameter only inside the loop. So with an empty stored list nothing is read and addParameter quietly skips the null. With a non-empty list it throws a NullPointerException. The index is empty exactly when the stored list is empty, because every stored DTO contributes a key or shares one. So I read the incoming name only when the index is non-empty. That gives the same skip in one case and the same exception in the other.

The public updateParameter keeps its signature and behaviour, since it is part of the class's surface. The value-setting branch on STRING, NUMBER and TIME moves into a small private method that both update paths use. It still switches on the stored DTO's type and not the incoming one, and it still leaves the old value for any other type. The doc comment on updateParameter stays true as written.

I also looked at the server loop just above, the one that decides isMostRecent. It scans every server entry, and entries grow by at most one per merge. Stopping at the first later entry would save work. But it would also stop dereferencing any later entries, and a null lastUpdated in one of those currently throws. I leave that loop as it is rather than change which inputs raise an exception.

getServerNames runs on every list render and in email subjects. It checks each name against an ArrayList of names already listed, which is quadratic in distinct names. With 100 distinct servers that is 4950 comparisons, against 100 set insertions with a HashSet. The set's add already reports whether the name was new, which replaces the separate contains and add. Null names behave the same in both collections, and the StringBuilder still appends the text "null" for one. The output keeps first-seen order because the order comes from walking the server list, not from the set. So entries a, b, a still give "a, b". The buffer there and its local use never cross threads, so a StringBuilder is enough.

The imports gain HashSet, IdentityHashMap, Map and Set. Nothing callers use changes name or signature. The new methods are private, and every getter still returns what it returns today.

A test should build a row from an alert with several parameters, then merge a later alert that does three things. It updates some of those names, introduces a new name twice, and repeats a stored name. The test then checks the order of the DTO list and its values. The new name should appear once, carrying the second value. Only the first DTO of a repeated stored name should change, matching what getParameter would have picked.

A second test should merge an alert whose parameter list contains a null. Into a row without parameters the merge should succeed and add nothing. Into a row with parameters it should still throw. For server names, a test with entries a, b, a, c should give "a, b, c", and an empty row should give "".

@@ -22,8 +22,12 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AlertDTO implements Serializable {
 
@@ -248,9 +252,14 @@
                 isMostRecent = false;
         if (isMostRecent) {
             // Parameters merge by name: existing ones take the new value, unknown ones are
-            // appended, and none are removed.
-            for (AlertParameter parameter : alert.getParameters())
-                updateParameter(parameter);
+            // appended, and none are removed. Stored names are indexed once per merge, on the
+            // first incoming parameter, so each lookup does not rescan the whole list.
+            Map<Object, AlertParameterDTO> index = null;
+            for (AlertParameter parameter : alert.getParameters()) {
+                if (index == null)
+                    index = indexParameters();
+                updateParameter(parameter, index);
+            }
         }
         // Add servers from the alert, if it has them
         if (alert.getServer() != null)
@@ -268,14 +277,33 @@
         AlertParameterDTO parameterDTO = getParameter(parameter);
         if (parameterDTO == null)
             addParameter(parameter);
-        else {
-            if (parameterDTO.getType() == AlertParameterType.STRING)
-                parameterDTO.setValue(parameter.getStringValue());
-            else if (parameterDTO.getType() == AlertParameterType.NUMBER)
-                parameterDTO.setValue(parameter.getIntValue());
-            else if (parameterDTO.getType() == AlertParameterType.TIME)
-                parameterDTO.setValue(parameter.getTimeValue());
-        }
+        else
+            setParameterValue(parameterDTO, parameter);
+    }
+
+    /**
+     * Same merge as updateParameter, but finds the name in an index from indexParameters and
+     * indexes any parameter it appends, so a repeated new name in one alert updates the appended
+     * entry. As in getParameter, the incoming name is only read when some parameter is stored.
+     */
+    private void updateParameter(AlertParameter parameter, Map<Object, AlertParameterDTO> index) {
+        AlertParameterDTO parameterDTO = index.isEmpty() ? null : index.get(parameter.getName());
+        if (parameterDTO == null) {
+            int count = getParameters().size();
+            addParameter(parameter);
+            if (getParameters().size() > count)
+                indexParameter(index, getParameters().get(count));
+        } else
+            setParameterValue(parameterDTO, parameter);
+    }
+
+    private void setParameterValue(AlertParameterDTO parameterDTO, AlertParameter parameter) {
+        if (parameterDTO.getType() == AlertParameterType.STRING)
+            parameterDTO.setValue(parameter.getStringValue());
+        else if (parameterDTO.getType() == AlertParameterType.NUMBER)
+            parameterDTO.setValue(parameter.getIntValue());
+        else if (parameterDTO.getType() == AlertParameterType.TIME)
+            parameterDTO.setValue(parameter.getTimeValue());
     }
 
     /**
@@ -296,6 +324,22 @@
             if (parameterDTO.getName() == parameter.getName())
                 return parameterDTO;
         return null;
+    }
+
+    /**
+     * Maps each stored name, by identity as getParameter compares them, to the first parameter
+     * holding it, so a lookup returns the same entry getParameter would.
+     */
+    private Map<Object, AlertParameterDTO> indexParameters() {
+        Map<Object, AlertParameterDTO> index = new IdentityHashMap<Object, AlertParameterDTO>();
+        for (AlertParameterDTO parameterDTO : getParameters())
+            indexParameter(index, parameterDTO);
+        return index;
+    }
+
+    private void indexParameter(Map<Object, AlertParameterDTO> index, AlertParameterDTO parameterDTO) {
+        if (!index.containsKey(parameterDTO.getName()))
+            index.put(parameterDTO.getName(), parameterDTO);
     }
 
     /**
@@ -448,16 +492,15 @@
      * there are no servers.
      */
     public String getServerNames() {
-        StringBuffer serverNames = new StringBuffer();
+        StringBuilder serverNames = new StringBuilder();
         Iterator<AlertServerDTO> serverIterator = getServers().iterator();
-        List<String> listedNames = new ArrayList<String>();
+        Set<String> listedNames = new HashSet<String>();
         while (serverIterator.hasNext()) {
             AlertServerDTO serverDTO = serverIterator.next();
             // Example: entries a, b, a give "a, b"; the second a is dropped here before any
-            // separator is written.
-            if (listedNames.contains(serverDTO.getServer()))
+            // separator is written. Order comes from the server list, not from the set.
+            if (!listedNames.add(serverDTO.getServer()))
                 continue; // no duplicates names
-            listedNames.add(serverDTO.getServer());
             if (serverNames.length() > 0)
                 serverNames.append(", ");
             serverNames.append(serverDTO.getServer());
